The item search splits the query on every space, so there is no way to search for a phrase. Typing $fire resistance applies the tooltip prefix only to "fire", and "resistance" becomes a separate name/id word. Wrapping the phrase in double quotes makes it worse: the quote characters become part of the search text, so $"fire resistance" or -"iron ingot" match nothing useful. Quoted text should count as one term, with its inner spaces kept and the quotes themselves ignored, and the usual -, @, # and $ prefixes should still apply when typed before the quote.

Today `compile` lower-cases the query and runs `split("\\s+")` on it. Every whitespace-separated fragment becomes its own `SearchToken`, and prefix detection only looks at the start of each fragment. A prefix therefore only ever reaches one word. A user who types `$fire resistance` gets a TOOLTIP token "fire" and a DEFAULT token "resistance". The second one is checked against the item id and hover name, not the tooltip, so an item whose tooltip says "fire resistance" is rejected unless its name happens to contain "resistance".

The natural way to ask for a phrase is to quote it, but the tokenizer does not know about quotes. `$"fire resistance"` splits into `$"fire` and `resistance"`. The first becomes a TOOLTIP token whose value still begins with a quote character. The second becomes a DEFAULT token ending in a quote. Item ids, hover names and tags practically never contain `"`, so the query filters out nearly everything. `-"iron ingot"` behaves the same way: it produces a negated `"iron` and a plain `ingot"`, and the plain one rejects every item. From the search box this looks like the search is broken. It is a gap in the query syntax the overlay exposes to players.

I want double quotes to group words into one token, and the quote characters themselves must never reach the matcher. I am replacing the regex split with a small character scanner, `splitTokens`. It tracks whether it is inside a quote. Whitespace outside quotes ends the current token, and whitespace inside quotes is kept. A quote toggles the state. Every other character is appended. An unclosed quote just runs to the end of the query. That is forgiving while the user is still typing, which matters because the overlay recompiles as the text changes. `Character.isWhitespace` covers the spaces, tabs and line breaks that `\s+` matched. It also treats a few extra Unicode separators as breaks, and that is harmless for a search box.

The scanner keeps the quote characters in each token rather than dropping them. I did this on purpose. `compile` reads the `-`, `@`, `#` and `$` prefixes from the start of the raw token. If the quotes were already gone, `"-foo"` would look exactly like `-foo` and become a negation, and `"@mine"` would become a mod filter. Because the quotes survive until after prefix detection, a prefix typed before the opening quote still takes effect, while the same character typed inside the quotes stays literal text. Only after the type and the negation flag are settled does `compile` remove every `"` from the value with `token.replace("\"", "")`. That also handles a quote in the middle of a word: `ab"cd ef"gh` becomes the single value `abcd efgh`.

I considered other designs. One was to let the `$` prefix swallow the rest of the query. That would make `$` behave unlike every other prefix and give users no way to end the phrase. Another was a separate escape character for spaces. That is less discoverable than quotes, and quotes are what people already type. Quoting also composes with the existing syntax without new prefixes: `-@"some mod"` negates a mod label with a space in it, and `#"minecraft:logs"` works the same as `#minecraft:logs`.

Take `$"fire resistance"` as an example. Under the present lines the tokens are TOOLTIP `"fire` and DEFAULT `resistance"`, and an item whose tooltip reads "grants fire resistance" fails both. Under the new lines there is one TOOLTIP token with value `fire resistance`. `needsTooltip` is set as before, and `tooltip.contains("fire resistance")` is true for that item. For `-"iron ingot"` the present lines give a negated `"iron` plus a plain `ingot"`, and the plain token rejects everything. The new lines give a single negated DEFAULT token `iron ingot`. It hides exactly the items whose id or lower-cased hover name contains that phrase, and leaves iron nuggets and gold ingots visible.

Unquoted queries must keep working exactly as they do today. For input without any `"`, the scanner produces the same fragments as `split("\\s+")`, apart from the extra Unicode whitespace already mentioned. It also never emits an empty token, which the old split could do for leading whitespace; the `isBlank` skip in the loop stays as a guard. `$fire resistance` typed without quotes still yields TOOLTIP "fire" plus DEFAULT "resistance". That keeps the per-word behaviour people may rely on. Quoting is purely opt-in.

There are some edge cases. A bare `""` used to be a DEFAULT token with two quote characters, and it matched nothing. Now its value is empty, and the existing rule in `matchesToken` lets an empty value match every item. That is the same as a bare `#` or `@` today, and an empty pair of quotes asking for nothing seems right. `-""` follows the existing `-#` behaviour and excludes everything. I am not changing that here, because the negated-empty case is not what this task is about. A lone `-` is still kept as a literal DEFAULT token, because the quote handling does not touch the negation check. The token loop still lower-cases the whole query first, so quoted text is compared case-insensitively like everything else. Whitespace inside quotes is kept as typed, so `"iron  ingot"` with two spaces only matches text that has two spaces.

`matchesToken` itself needs no logic change, since it already runs `contains` on the value. A multi-word value is simply a longer substring that must appear with its inner spaces intact. Two of its comments do need updating. One mentions that an empty value only comes from a bare prefix. The other describes substring matching and should mention phrases. The class header comment also says the query is split on whitespace, which will no longer be the whole truth, so it gets rewritten to describe the quote rule.

Nothing outside this class needs to change. `InventoryOverlay` already calls `compile(getSearchQuery())` and passes the result to `matches` together with the tooltip text. Queries it sends today without quotes compile to the same tokens as before. `CompiledQuery`, `compile`, `matches` and `clearCache` keep their signatures, and the document cache is untouched.

The tests should pin down several cases. An item whose hover name contains "iron ingot" matches `"iron ingot"` but not `"ingot iron"`, while the unquoted `ingot iron` still matches. A negated phrase `-"iron ingot"` hides it. `"-iron"` is treated as literal text rather than a negation. An unclosed quote such as `"iron ing` still matches the ingot. Since the existing test helper passes an empty tooltip, a tooltip phrase case needs its own call to `matches` with a real tooltip string, to show that `$"fire resistance"` matches and `$fire resistance` does not when the name lacks "resistance".

@@ -1,8 +1,11 @@
 /*
- * Filters items against a typed search query. compile lower-cases the query and splits it on
- * whitespace into tokens. A leading "-" negates a token, and "@", "#" or "$" switch it to mod, tag
- * or tooltip matching. matches then requires every plain token to hit and every negated token to
- * miss. Each item's id, name, namespace and tags are built once and kept in a shared
+ * Filters items against a typed search query. compile lower-cases the query and splits it into
+ * tokens on whitespace outside double quotes, so a quoted phrase such as $"fire resistance" stays
+ * one token and the quotes themselves are never searched for. A leading "-" negates a token, and
+ * "@", "#" or "$" switch it to mod, tag or tooltip matching; these prefixes are only read before
+ * an opening quote, so "-x" written inside quotes is literal text. matches then requires every
+ * plain token to hit and every negated token to miss. Each item's id, name, namespace and tags
+ * are built once and kept in a shared
  * identity-keyed cache until clearCache empties it.
  */
 package lt.calnerex.jei_mini.client;
@@ -35,7 +38,7 @@
 
         List<SearchToken> tokens = new ArrayList<>();
         boolean needsTooltip = false;
-        for (String rawToken : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+        for (String rawToken : splitTokens(query.toLowerCase(Locale.ROOT))) {
             if (rawToken.isBlank()) {
                 continue;
             }
@@ -57,10 +60,43 @@
                 needsTooltip = true;
             }
 
+            // Quotes only group words. They are dropped after the prefixes above have been read,
+            // so a prefix typed inside the quotes stays part of the searched text.
+            token = token.replace("\"", "");
+
             tokens.add(new SearchToken(type, token, negative));
         }
 
         return tokens.isEmpty() ? CompiledQuery.EMPTY : new CompiledQuery(List.copyOf(tokens), needsTooltip);
+    }
+
+    /**
+     * Splits on whitespace, except inside double quotes. The quote characters stay in each token
+     * so that compile can still tell a prefix typed before a quote from one typed inside it. An
+     * unclosed quote runs to the end of the query, which keeps half-typed phrases usable.
+     */
+    private static List<String> splitTokens(String query) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (!current.isEmpty()) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (!current.isEmpty()) {
+            tokens.add(current.toString());
+        }
+        return tokens;
     }
 
     static boolean matches(Item item, CompiledQuery query, String modLabel, String tooltip) {
@@ -107,13 +143,15 @@
     }
 
     private static boolean matchesToken(SearchDocument document, SearchToken token, String modLabel, String tooltip) {
-        // An empty value, left by a bare prefix such as "#", matches every item here.
+        // An empty value, left by a bare prefix such as "#" or by an empty pair of quotes, matches
+        // every item here.
         if (token.value().isBlank()) {
             return true;
         }
 
         // All checks are substring tests, so "@mine" matches namespace "minecraft" and "#log"
-        // matches a tag like "minecraft:logs".
+        // matches a tag like "minecraft:logs". A quoted phrase is one value, so its words must
+        // appear together with the same spacing, as in "iron ingot".
         return switch (token.type()) {
             case DEFAULT -> document.id().contains(token.value()) || document.name().contains(token.value());
             case MOD -> document.namespace().contains(token.value()) || modLabel.contains(token.value());
